When a user puts off an upgrade, all we store is a yes/no flag. Once set it stays true until something explicitly resets it, so a single "not now" can silence the upgrade prompt indefinitely, and no screen can tell a choice made an hour ago from one made last month. Please let callers ask whether a postponement is still in force for a period they choose, counted from when the user made the choice. The existing flag must read as it does today. Postponements saved without a time should count as lapsed, and clearing the upgrade state should forget the time too.

The postponed state is one boolean under KEY_NOT_NOW_UPGRADE. setUnUpgrade writes whatever it is given, and hasUnUpgrade reads it back with false as the default. Nothing records when the choice was made, so the flag can only say that the user once declined. Because the values sit in shared storage and survive restarts, a true stays true until someone passes false or clear runs. A caller that hides the prompt while the flag is set therefore hides it without limit.

What is missing is the moment of the choice, so I store that next to the flag and offer a question that takes a period. setUnUpgrade is the right place to record it, since it is where the choice enters storage, and callers then get the timestamp without having to remember a second call. Passing true stores the current epoch milliseconds under a new key, KEY_NOT_NOW_TIME, and passing false stores 0, so a withdrawn choice leaves no old time behind.

The tempting shortcut is to measure from KEY_LAST_UPGRADE_TIME, which is already a stored time. That one describes the last check, though, not the user's answer. If checks probably run more often than the user answers, each one would push the start forward and the postponement might never lapse. A separate key keeps the two meanings apart and leaves the last check time alone. I also don't want hasUnUpgrade itself to start expiring: it takes no period, its present callers expect the plain flag, and any built-in length would be a policy decision made on their behalf. So it keeps its body, and the new isUnUpgradeActive takes the period in milliseconds from the caller.

Suppose the user postpones at 1700000000000 and the caller wants a one-day period, 86400000. An hour later the elapsed time is 3600000. hasUnUpgrade gives true, and isUnUpgradeActive gives true as well, so the prompt stays quiet. At 90000000 elapsed, the only answer available today is still true from hasUnUpgrade, while the new method gives false and the caller can ask again. At exactly 86400000 it is already false, because the comparison is strict. That also means a period of zero or less never counts as active.

An install that already holds a true flag has no time stored with it, so getUnUpgradeTime falls back to 0. I treat that explicitly as lapsed and don't rely on the subtraction: measured from 0, the elapsed time is huge and would fail any ordinary period, but a caller passing Long.MAX_VALUE to mean forever would get true for a choice whose age is unknown. The cost is one extra prompt, after which a fresh answer carries its own time.

The wall clock can also move backwards. If the stored time lies in the future, the elapsed value is negative, and a bare less-than test would keep the postponement alive until the clock caught up, possibly for a very long time. Requiring the elapsed value to be at least 0 makes that case lapse too. A monotonic clock wouldn't help here, because the value has to mean something after a restart.

clear already puts the postponed flag back to false, so it has to put the new time back to 0 as well, otherwise getUnUpgradeTime would report a choice that no longer exists. The header comment says each setter writes one key, which stops being true for setUnUpgrade, so it needs a matching correction. One thing to check among the callers is whether any of them passes true repeatedly, say on every launch, since each such call restarts the period. Most likely it only follows a user's tap. Forced versions stay the caller's concern, just as they are with the plain flag.

A test should pin the flag's unchanged reading first, then an active result inside the period, a lapsed one at its exact end, and lapsed results for a true flag with no time and for a time in the future. It should also confirm that passing false and calling clear both bring getUnUpgradeTime back to 0. Old and future times can be set up by writing KEY_NOT_NOW_TIME directly through SharedUtils, so no clock needs to be injected.

@@ -1,7 +1,8 @@
 /*
  * Keeps upgrade-check state (new-version and force-version flags, a download URL, a postponed
- * flag, the last check time and a dialog-shown flag) in app-wide shared storage through
- * SharedUtils. Each setter writes one key with the application context from TangSdkApp, and each
+ * flag and when it was set, the last check time and a dialog-shown flag) in app-wide shared
+ * storage through SharedUtils. Each setter writes one key with the application context from
+ * TangSdkApp, except that setUnUpgrade also writes the time of the choice, and each
  * getter reads it back with a default, so an unset value reads as false, "" or 0. Because nothing
  * is held in memory, the values survive restarts and every caller of the static instance sees the
  * same data.
@@ -31,6 +32,7 @@
     public String KEY_IGNORE_VERSION = "ignore_version";
     public String KEY_VERSION_URL = "version_url";
     public String KEY_NOT_NOW_UPGRADE = "un_upgrade";
+    public String KEY_NOT_NOW_TIME = "un_upgrade_time";
     public String KEY_LAST_UPGRADE_TIME = "upgrade_last_time";
     public String KEY_CURRENT_VERSION = "tang_current_version";
 
@@ -66,10 +68,39 @@
 
     public void setUnUpgrade(boolean hasUnUpgrade) {
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, hasUnUpgrade);
+        // Every true starts a new postponement from now; false forgets the old time.
+        long postponedAt = hasUnUpgrade ? System.currentTimeMillis() : 0L;
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_NOT_NOW_TIME, postponedAt);
     }
 
+    /**
+     * Reads the plain flag, however long ago it was set; isUnUpgradeActive also looks at its age.
+     */
     public boolean hasUnUpgrade() {
         return (boolean) SharedUtils.get(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, false);
+    }
+
+    /**
+     * Epoch milliseconds of the last postponement, or 0 if there is none or its time is unknown.
+     */
+    public long getUnUpgradeTime() {
+        return (long) SharedUtils.get(TangSdkApp.getAppContext(), KEY_NOT_NOW_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the upgrade was postponed less than periodMillis ago. A postponement without
+     * a stored time, or with one in the future after a clock change, counts as lapsed.
+     */
+    public boolean isUnUpgradeActive(long periodMillis) {
+        if (!hasUnUpgrade()) {
+            return false;
+        }
+        long postponedAt = getUnUpgradeTime();
+        if (postponedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     /**
@@ -101,6 +132,7 @@
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_IGNORE_VERSION, "");
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_VERSION_URL, "");
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, false);
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_NOT_NOW_TIME, 0L);
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_LAST_UPGRADE_TIME, 0L);
     }
 }
